The upload path has one hard-wired exception: files whose log name is "lcs_record" are deleted locally instead of being uploaded. That rule is fixed in the code, so the app cannot stop uploading another noisy log type, or turn lcs_record uploads back on, without a code change and a release.

The set of log names that are dropped instead of uploaded should be configurable at runtime on the shared upload instance. Callers need to be able to replace it, add or remove a name, restore the default and read the current list. By default only lcs_record is dropped, exactly as today.

Today `uploadFile` makes its whole decision in one branch. If the file is missing or empty, it records an `arc_upload_error` event and returns. Otherwise `!logName.equals("lcs_record")` sends everything except lcs_record into the try block, where the `FileUploader` from `getArcAndroidInterface()` receives the path along with an extra-info map. Anything that falls out of that block reaches `file.delete()`. So lcs_record is never uploaded: its zip is deleted as soon as it arrives, and the inline comment calls this convergence of LCS uploads. The literal appears once in that condition, and the file header and three comments repeat it.

The weakness is that this policy is fixed in a string literal. Whether a log type is worth uploading is a product decision that changes over time. Shipping a new build to flip it is heavy, and the class already has a natural place to hold such a setting: it is a process-wide singleton reached through `getInstance()`, and it is the one place every upload passes through. The Arc gate calls `uploadFile` directly with a configured upload url, and it also goes through `localToCloud`. A rule checked inside `uploadFile` therefore covers every entry point.

I plan to keep the rule in the same spot and make its input a set. The instance gets a `mDropLogNames` field built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `ConcurrentHashMap` is already imported and used for the retry map. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the rest of this code appears to assume. A new constant, `DEFAULT_DROP_LOG_NAME`, holds "lcs_record". The constructor calls `resetDropLogNames()` right after `initCorNetConfig()`, so the default is in place before `getInstance()` ever returns. The branch in `uploadFile` becomes `!isDropLogName(logName)`, and `isDropLogName` is a plain `contains` on the set.

The public surface is small and matches what a caller needs:
- `setDropLogNames(Collection<String>)` replaces the whole list. A null collection just clears it, meaning nothing is dropped.
- `addDropLogName` and `removeDropLogName` adjust one entry.
- `resetDropLogNames` restores the lcs_record default.
- `getDropLogNames` returns an unmodifiable `HashSet` copy, so nobody can mutate the live set behind the class's back.

`add` and `remove` ignore empty or null names, using the `TextUtils.isEmpty` check the file already relies on. The concurrent set cannot hold null, and an empty log name is never meaningful here. This needs `Collection`, `Collections`, `HashSet` and `Set` imported from `java.util`.

I considered other placements. One is to filter in `arcUploadImpl` before the start event. That would change observable behaviour for lcs_record: today it passes the zip, size and network checks, logs `upload_status` "0", and is then deleted in `uploadFile`. Filtering earlier would skip the event and leave the file on disk, and it would miss the direct `uploadFile` callers anyway.

A second option is to map log names to upload URLs, since `localToCloud` already switches on lcs_record to pick `DEFAULT_SCS_UPLOAD_URL`. That is a different feature, and the uploader call in `uploadFile` takes only the path and the extra-info map, not the url. I leave the URL choice in `localToCloud` alone. Its comment about lcs_record taking the SCS address stays true.

A third option is to make the list static. The class is already a singleton and every caller goes through `getInstance()`, so an instance field is enough. A static field would also make tests harder to isolate.

Here is the default case, which must be unchanged. Take `uploadFile("lcs_record", url, new File("/a/42/7/x.zip"))` with a non-empty file. Today the `equals` check is true, the try block is skipped and the file is deleted. With the new lines, the set contains "lcs_record", `isDropLogName` returns true, the negation skips the try block, and the same `file.delete()` runs.

For a name that is not in the set, such as "debug_log", both versions enter the try block. The path splits into "", "a", "42", "7", "x.zip", giving room_id "7", user_id "42" and lesson_id "7". The uploader receives the map and the method returns, leaving the file in place.

Now the new behaviour. After `removeDropLogName("lcs_record")`, that first call goes into the try block and uploads with log_type "lcs_record", user_id "42" and room_id "7". After `addDropLogName("debug_log")`, the second call deletes the file instead of uploading it.

Null log names deserve a careful look. Today `logName.equals(...)` throws a NullPointerException inside `uploadFile`, outside its try block. `localToCloud` throws the same exception earlier, from its own `logName.equals("lcs_record")` outside its catch, and a direct `uploadFile` call propagates it. With a set backed by `ConcurrentHashMap`, `contains(null)` delegates to `containsKey(null)`, which also throws a NullPointerException at the same point. The behaviour for a null name therefore stays as it is. I note this in the Javadoc of `isDropLogName` so that a later "fix" does not silently start uploading files with a null `log_type`.

Thread safety matters because uploads probably run on background threads while configuration may arrive from another thread. Each single operation on the concurrent set is safe. `setDropLogNames` and `resetDropLogNames` do a clear followed by adds, so an upload running at the same moment may briefly see an empty or partly filled list. The worst outcome is one file uploaded or deleted under the old or the new rule, which is acceptable for a log policy. I would not add locking around the upload path for this.

Several comments become false and need mending. The header says the file is deleted when the log name is lcs_record; it should now describe the drop list and its default and name the methods that change it. The inline comment on the branch should say listed log types, lcs_record by default. The comment after the uploader call says the delete runs "only for lcs_record", and the comment above `file.delete()` starts with lcs_record; both now refer to a listed log name. The constructor comment should mention that it seeds the default list, since that now happens there.

Nothing else a caller sees changes:
- `arcUploadImpl` keeps its checks and events.
- `localToCloud` keeps its URL choice and its catch.
- The retry map and `uploadFileProcessFail` are untouched.
- The Arc gate's existing calls to `localToCloud`, `uploadFile` and `setUploadListener` compile and behave exactly as before, because the default list reproduces the old literal.

A test should pin down the following, each against a stubbed `FileUploader`:
- With the default list, an lcs_record zip is deleted and the uploader is never called.
- After `removeDropLogName("lcs_record")`, the uploader is called with user_id, room_id and lesson_id from the parent directories, and the file remains.
- After `addDropLogName` with another name, that name's file is deleted.
- `setDropLogNames(null)` leaves nothing dropped.
- `resetDropLogNames` brings lcs_record back.
- `getDropLogNames` returns a copy that throws on modification and does not follow later changes.
- Adding an empty or null name leaves the list unchanged.
- A null log name still throws from `uploadFile`.

@@ -4,8 +4,10 @@
  * upload attempted offline, then records a start event and calls localToCloud. localToCloud picks
  * a URL by log name and calls uploadFile. uploadFile sends the file through the FileUploader from
  * InstanceHolder, adding user and room ids taken from parent directories. It deletes the file
- * instead when the log name is lcs_record or the uploader is null or throws. Creating the instance
- * builds the OkHttp client once and allows both log hosts in ReportHub.
+ * instead when the log name is in the drop list (only lcs_record by default, changeable through
+ * setDropLogNames, addDropLogName, removeDropLogName and resetDropLogNames) or the uploader is
+ * null or throws. Creating the instance builds the OkHttp client once, allows both log hosts in
+ * ReportHub and fills the drop list with its default.
  */
 package com.syronix.arc.slaver;
 
@@ -32,9 +34,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +74,18 @@
     private final int mDefRetryCount = 2;
 
     private final int ERR_MSG_THRESHOLD = 200;
+
+    /**
+     * 默认不上传、直接删除的日志类型（收敛LCS上传）
+     */
+    private static final String DEFAULT_DROP_LOG_NAME = "lcs_record";
+
+    /**
+     * Log names whose files uploadFile deletes locally instead of handing them to the
+     * FileUploader. Filled with DEFAULT_DROP_LOG_NAME when the instance is created; callers may
+     * replace or extend it at runtime.
+     */
+    private final Set<String> mDropLogNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public static ArcSlaverOfUpload getInstance() {
@@ -252,6 +270,64 @@
     }
 
     /**
+     * 设置不上传、直接删除的日志类型，替换当前列表
+     * Null or empty names are ignored. Passing null or an empty collection means every log name
+     * is handed to the uploader.
+     */
+    public void setDropLogNames(Collection<String> logNames) {
+        mDropLogNames.clear();
+        if (logNames == null) {
+            return;
+        }
+        for (String logName : logNames) {
+            addDropLogName(logName);
+        }
+    }
+
+    /**
+     * 增加一个不上传、直接删除的日志类型，空值忽略
+     */
+    public void addDropLogName(String logName) {
+        if (TextUtils.isEmpty(logName)) {
+            return;
+        }
+        mDropLogNames.add(logName);
+    }
+
+    /**
+     * 移除一个日志类型，之后该类型的文件正常上传，空值忽略
+     */
+    public void removeDropLogName(String logName) {
+        if (TextUtils.isEmpty(logName)) {
+            return;
+        }
+        mDropLogNames.remove(logName);
+    }
+
+    /**
+     * 恢复默认：只有 lcs_record 不上传
+     */
+    public void resetDropLogNames() {
+        mDropLogNames.clear();
+        mDropLogNames.add(DEFAULT_DROP_LOG_NAME);
+    }
+
+    /**
+     * 当前不上传的日志类型（只读快照，不随后续修改变化）
+     */
+    public Set<String> getDropLogNames() {
+        return Collections.unmodifiableSet(new HashSet<>(mDropLogNames));
+    }
+
+    /**
+     * Whether uploadFile deletes files of this log name instead of uploading them. The set does
+     * not accept null, so a null log name throws NullPointerException here.
+     */
+    private boolean isDropLogName(String logName) {
+        return mDropLogNames.contains(logName);
+    }
+
+    /**
      * 上传步骤
      * 传入ArcUploadImpl的file，
      *
@@ -267,7 +343,7 @@
                     "arc_upload_error_filename", file.getAbsolutePath(),
                     "arc_upload_error_msg", "文件不存在或者大小为0");
             return;
-        } else if (!logName.equals("lcs_record")) {//收敛LCS上传：lcs_record 不上传，直接删除
+        } else if (!isDropLogName(logName)) {//收敛上传：列表中的日志类型（默认 lcs_record）不上传，直接删除
             try {
                 FileUploader interfaceCall = getArcAndroidInterface();
                 if(interfaceCall != null){
@@ -291,7 +367,7 @@
                         interfaceCall.uploadFile(file.getAbsolutePath(), extraLogInfo);
                         ArcDebugLog.i(logTag, "3.x 版本上传成功: " + file.getAbsolutePath());
                         // After the uploader call the file stays in place; the delete below runs
-                        // only for lcs_record, a null uploader or an exception.
+                        // only for a log name in the drop list, a null uploader or an exception.
                         return;
                     }
                     // A path with fewer than three segments returns without uploading or deleting.
@@ -302,7 +378,7 @@
             }
 
         }
-        //lcs_record、上传接口不可用或调用失败时删除该文件
+        //列表中的日志类型（默认 lcs_record）、上传接口不可用或调用失败时删除该文件
         file.delete();
     }
 
@@ -327,11 +403,12 @@
     }
 
     /**
-     * Runs once, from the holder's static initializer, and sets up the network configuration at
-     * that point.
+     * Runs once, from the holder's static initializer, and sets up the network configuration and
+     * the default drop list at that point.
      */
     private ArcSlaverOfUpload() {
         this.initCorNetConfig();
+        resetDropLogNames();
     }
 
     /**
